When the supplied cycle groups match what the explorer already shows, showChangesDialog always opens an information box that the user has to dismiss. It also tells its caller nothing, so code that starts the comparison cannot know whether the groups were the same, the user accepted the new ones, or the user turned them down. Let a caller ask for no box when nothing has changed, and let every caller find out which of the three outcomes occurred. Callers that ask for nothing special must keep seeing the same boxes, with the same texts, as today.

The method has two paths. If tracker.isChanged() is false, it calls MessageDialog.openInformation unconditionally. Otherwise it creates a CycleChangeDialog, and only when open() returns Window.OK does it clear the group sets, fill them again from the supplied groups and refresh the explorer. Both paths then meet at tracker.clearChanges(), and the method ends without giving anything back, because it is declared void.

That leaves a caller with two gaps. It cannot avoid the box in the unchanged case, although a message that nothing happened is only useful when somebody is waiting for an answer. And it cannot tell the three endings apart. CycleRefreshJob builds this object with its results and calls showChangesDialog as a plain statement, so today the job knows nothing about what the user decided.

I treat the two gaps as one need. If I only made the box optional, a quiet run with no differences would look to the caller exactly like a run in which the user cancelled: in both cases the view stays as it was. Silence is only safe when the caller can still learn the reason for it, so the option and the reported outcome belong together.

For the outcome I choose three int constants, UNCHANGED, ACCEPTED and DECLINED. A boolean is tempting, since the code already tests a single OK condition, but false would have to cover both "no difference" and "refused", which is the very distinction a quiet caller needs. Int constants also sit well beside Window.OK, which this method already compares against. I do not hand back the raw dialog code, because the unchanged path opens no CycleChangeDialog and so has no such code to return.

For the option I add a reportUnchanged field that starts as true, with a setter setReportUnchanged. The flag could be an argument of showChangesDialog or of the constructor, but then existing calls would need touching or a second signature would be needed. With a setter, CycleRefreshJob keeps compiling as it stands and still gets the box. The condition wraps only the openInformation call, so the texts passed to it are the same as before.

Take a project named shop whose supplied groups equal the displayed ones. At present isChanged() is false, the box opens with the prefix followed by " for Project ", a further space and shop, and the method ends with no result. Under the new lines and the default setting the same box opens with the same text, and the caller then receives UNCHANGED, which is 0. After setReportUnchanged(false), the inner condition is false, no box opens, and the result is again 0.

Now take the same project with one group more in the supplied list, assuming the tracker counts that as a change. The change dialog opens whatever the flag says. If the user presses OK, the group sets are rebuilt, the view refreshes and the outcome becomes ACCEPTED, which is 1. If the user cancels, nothing in the explorer's data is touched and the outcome is DECLINED, which is 2. At present those two endings look identical to the caller.

A few edges matter. Closing the change dialog by any means that does not yield Window.OK counts as declined, which agrees with the existing rule that only OK replaces the data. ACCEPTED is set after refresh(true), so it is never reported unless the rebuild and the refresh have both completed. I leave the local outcome without an initial value on purpose: the compiler then insists that each branch assigns it, so a path added later cannot return a misleading default. The return comes after tracker.clearChanges(), which keeps the clean-up on every path, including the quiet one.

Changing void to int is compatible in source for callers that ignore the result, as CycleRefreshJob does. It does alter the method's signature in bytecode, so classes compiled against the old form need rebuilding, and a subclass that overrides the method as void would stop compiling. I think such a subclass is unlikely, but a search of the code base should confirm it. The summary at the top also needs a sentence, because it would otherwise suggest that the information box is always shown.

A test should pin down the combinations of flag and result. With equal groups and the default, the box appears and UNCHANGED comes back; with the flag off, no box appears and the result is the same. With differing groups and the flag off, the change dialog must still open, since the option concerns only the unchanged case. OK must give ACCEPTED with rebuilt group sets, and cancel must give DECLINED with the sets as they were. These checks probably need a running display, or some way to close the dialogs from the test.

@@ -3,7 +3,8 @@
  * handed in, and lets the user accept the difference. showChangesDialog flattens the explorer's
  * group sets and gives both lists to a GroupChangeTracker. It then shows either an information box
  * or a CycleChangeDialog; on OK it rebuilds the explorer's group sets from the supplied groups and
- * refreshes the view. The tracker's changes are cleared on both paths.
+ * refreshes the view. The tracker's changes are cleared on both paths. A caller can switch the
+ * information box off, and is always told which of the three outcomes occurred.
  */
 package com.obvelin.uml.support;
 
@@ -27,6 +28,18 @@
  */
 public class CycleChangesDialog {
     /**
+     * Outcome: the supplied groups do not differ from those the explorer shows.
+     */
+    public static final int UNCHANGED = 0;
+    /**
+     * Outcome: the user confirmed the changes and the explorer shows the supplied groups.
+     */
+    public static final int ACCEPTED = 1;
+    /**
+     * Outcome: there were changes, but the user did not confirm them.
+     */
+    public static final int DECLINED = 2;
+    /**
      * Dialog title and message come from CycleDataMessages, while the information title and the
      * message prefix are looked up by numeric key through Messages.
      */
@@ -41,20 +54,44 @@
      * the user confirms, become the source for the rebuilt group sets.
      */
     private List groups;
+    /**
+     * Whether the information box is opened when there are no changes.
+     */
+    private boolean reportUnchanged = true;
     public CycleChangesDialog(CycleExplorerView cycleExplorer,IProject project,
             List groups) {
         this.cycleExplorer = cycleExplorer;
         this.project = project;
         this.groups = groups;
     }
-    public void showChangesDialog() {
+    /**
+     * Sets whether the user is informed when there are no changes. This is on by default; a caller
+     * that turns it off can still recognise the case by the UNCHANGED outcome. The dialog for
+     * actual changes is shown regardless of this setting.
+     * 
+     * @param reportUnchanged false to open no information box when nothing has changed
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+    /**
+     * Compares the groups and lets the user accept the difference, if there is one.
+     * 
+     * @return UNCHANGED, ACCEPTED or DECLINED
+     */
+    public int showChangesDialog() {
+        // Deliberately not initialised, so that every path has to state its outcome.
+        int outcome;
         CycleExplorerData cycleData = cycleExplorer.getCycleData(project);
         List  list = collectCycleGroups(cycleData);
         GroupChangeTracker tracker = new GroupChangeTracker(project,groups,list);
         if (tracker.isChanged() == false) {
-            MessageDialog.openInformation(UMLPlugin.getActiveShell()
-                    , infoTitle
-                    , new StringBuilder(String.valueOf(messagePrefix)).append(" for Project ").append(" ").append(project.getName()).toString());//$NON-NLS-2$
+            if (reportUnchanged) {
+                MessageDialog.openInformation(UMLPlugin.getActiveShell()
+                        , infoTitle
+                        , new StringBuilder(String.valueOf(messagePrefix)).append(" for Project ").append(" ").append(project.getName()).toString());//$NON-NLS-2$
+            }
+            outcome = UNCHANGED;
         } else {
             CycleChangeDialog dialog = createDialog(tracker);
             // create() runs before getShell() and the title and message setters because a JFace
@@ -69,9 +106,13 @@
                 cycleData.getGroupSets().clear();
                 cycleData.getGroupSets().addAll(CycleCollector.collectGroups(project,groups));
                 cycleExplorer.refresh(true);
+                outcome = ACCEPTED;
+            } else {
+                outcome = DECLINED;
             }
         }
         tracker.clearChanges();
+        return outcome;
     }
     private CycleChangeDialog createDialog(GroupChangeTracker tracker) {
         return new CycleChangeDialog(project, tracker);
